The LBS switch in the replay time popup always opens in its layout default, so a host cannot restore the value the user confirmed last time. It also cannot hide the switch where location data does not apply. Both should be controllable, and a hidden switch should never report as on.

On confirm, result() reads switch_lbs.isChecked() and passes it straight to onTimePicked as isLbs. That is the only contact the popup has with the switch. The field is private, and nothing in the constructor or in setLastTimeCache touches it. So every new popup shows the switch in whatever state the layout gives it, even though the host learned the user's choice on the previous confirm. A host that wants to offer replay without the LBS option has no way to remove it either.

LastTimeData could carry the switch state, but its constructor takes only the start, the end and the cache flag. Extending it would change a stored format that saved data may depend on. I leave that type alone. Instead I add two small public setters next to setTimePickerListener. setLbsChecked lets the host restore the flag it received from onTimePicked. setLbsSwitchVisible toggles the switch between VISIBLE and GONE. Both work on the already inflated view, so the host can call them any time after construction. A constructor overload would force a choice up front and duplicate the existing constructor, so I prefer the setters.

A hidden switch must not leak a stale checked state. Suppose a host presets true and then hides the switch. Today nothing could do that, but once the setters exist, result() would report isLbs true for an option the user never saw. So result() computes isLbs as visibility == VISIBLE && isChecked() before calling onTimePicked. The switch starts visible, so existing hosts see the same value as today. With the switch visible and checked, isLbs is true under both the old and the new code. With the switch hidden and checked, the old expression would give true and the new one gives false. If the layout has a separate label beside the switch, it probably stays visible when the switch is hidden, and that still has to be checked in the layout.

A test should pin three things. First, setLbsChecked(true) followed by confirm reports true. Second, setLbsSwitchVisible(false) after setLbsChecked(true) reports false. Third, with no setter called, the reported value matches the layout default as before. The call order onTimePicked then onUpdateLastTimeCache does not change.

@@ -49,6 +49,22 @@
     }
 
     private TimePickerListener timePickerListener;
+
+    /**
+     * Presets the LBS switch, for example to restore the isLbs value last reported through
+     * onTimePicked. The popup itself never stores this state.
+     */
+    public void setLbsChecked(boolean checked) {
+        switch_lbs.setChecked(checked);
+    }
+
+    /**
+     * Shows or hides the LBS switch. While hidden, confirm reports isLbs as false whatever the
+     * switch's checked state.
+     */
+    public void setLbsSwitchVisible(boolean visible) {
+        switch_lbs.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * The pattern puts a single space between the date and time parts. The preset methods split on
@@ -153,8 +169,10 @@
     private void result() {
         startStr = startTime_ContentTv.getText().toString();
         endStr = endTime_ContentTv.getText().toString();
+        // A hidden switch never reports as on, even if it was preset or left checked.
+        boolean isLbs = switch_lbs.getVisibility() == View.VISIBLE && switch_lbs.isChecked();
         if (timePickerListener != null) {
-            timePickerListener.onTimePicked(startStr, endStr, switch_lbs.isChecked());
+            timePickerListener.onTimePicked(startStr, endStr, isLbs);
         }
         if (todayCb.isChecked()) {
             position = 0;
